The tree adapter test runs selection and redrawing as one long scenario, and it compares what the listeners heard only once, at the end. A quiet selection that wrongly told them could therefore pass unnoticed. The fill of a clicked item is never checked, although the test's description promises it for every selection. The redraw part would also accept a redraw that opens every branch. Please have selection and redrawing fail independently, each on a freshly drawn tree, and check every one of these promises at the step where it applies. Keep all existing checks.

The present test puts everything into one method run on the event thread: it builds a small model, clicks A, quietly selects B, selects the placeholder, selects B aloud, and then goes on to expansion and redraw. The listener record is compared once, against A then B, after all four selections. The order of events matters to what that comparison can prove, and here it proves less than the comment above the test claims.

The weak spot is that B is selected twice, first quietly and then aloud. Suppose the adapter took the quiet flag the wrong way round. The click records A, the quiet selection wrongly records B, the placeholder records nothing, and the loud selection of B stays silent. The final list is A, B, exactly what the present assertion expects, so the mistake passes. With a comparison straight after the quiet step, the expected list is only A while the actual one is A, B, and the test stops at the step that is wrong.

The fill has a similar gap. The comment says the item selected either way is drawn filled, yet the only assertion on it follows the quiet selection, where row 2 must be filled and row 1 must not. Nothing looks at the tree after the click on A. An adapter that filled only quietly selected items would satisfy the present lines. Checking that row 1 is filled and row 2 is not, directly after the click, covers the other half of the promise, and the existing check then shows the fill moving from one row to the other.

The redraw part opens B, sets the same model again and asserts that B is still expanded. That is also true of a redraw that simply opens every branch, which is not keeping anything. The counterpart is to collapse B, redraw once more and require that it is still collapsed. For a redraw that always expands, the first assertion gives true and passes, while the second finds B expanded and fails. For one that really remembers the state, both hold. I reuse the same branch for this, because a second branch in the model would shift what the tests say about rows without proving more.

I could just drop the extra assertions into the one method, but then a failure in selection would still hide whether redrawing works, and the redraw would still begin from whatever the selections left behind. Selecting the placeholder beneath B probably opens B by itself, for instance. So I split the scenario into two tests, each of which draws its own tree first. The old combined test name goes away in favour of two names that say which promise broke.

That means the model, its nodes, the adapter, the tree and the listener record have to be reachable from more than one method, so they become fields. JUnit creates a new instance of the class for each test method, so the record starts empty and the model starts bare every time, with no cleanup needed. The adapter, the tree and the placeholder are still created on the event thread, inside the same call that runs the checks. A setup method run by JUnit would need its own trip to that thread, so I keep drawing and checking together in one hop.

No existing check is lost. The final comparison with A then B stays, as does the assertion that the placeholder is recognised as one, and the order of the four selections is unchanged. I also compare the record after the placeholder step, so that a stray report there is caught before B is selected aloud. The intermediate comparisons need no waiting: the present final comparison already runs in the same event thread task as the selections, so it relies on the listeners being told synchronously.

Two expectations are new demands on the adapter and still have to be checked against it: that a click fills its item, and that a closed branch stays closed. Both follow from what the test's own comment says, so if either failed I would look for the fault in the adapter before relaxing the assertion. The comment itself has to be divided as well, with the sentence on redrawing moving to the second test and now naming closed branches beside open ones.

@@ -19,46 +19,67 @@
 
 public class TreeAdapterTest {
 
+	private final PBasedTree model = new PBasedTree();
+	private final PBasedModel root = new PBasedModel("ROOT", "ENTERPRISE", "Enterprise");
+	private final PBasedModel a = new PBasedModel("A", "NODE", "A"), b = new PBasedModel("B", "NODE", "B");
+	private final List<Object> selected = new ArrayList<>();	// what the listeners were told, in order
+	private PBasedModel dummy;
+	private TreeAdapter adapter;
+	private JTree tree;
+
 	/**
 	 * Choosing a node tells the model select listeners; a selection made quietly, or of a placeholder
-	 * node, does not; the item selected either way is drawn filled. Redrawing the same model keeps the
-	 * open branches.
+	 * node, does not; the item selected either way is drawn filled.
 	 */
 	@Test
-	public void selectionReachesListenersAndExpansionSurvivesRedraw() throws Exception {
-		SwingUtilities.invokeAndWait(this::selectAndRedraw);	// a tree is used on the event thread
+	public void selectionReachesListenersAndFillsItem() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { drawTree(); select(); });	// a tree is used on the event thread
 	}
 
-	private void selectAndRedraw() {
-		PBasedTree model = new PBasedTree();
-		PBasedModel root = new PBasedModel("ROOT", "ENTERPRISE", "Enterprise");
-		PBasedModel a = new PBasedModel("A", "NODE", "A"), b = new PBasedModel("B", "NODE", "B");
-		PBasedModel dummy = TreeAdapter.createDummyNode();
+	/** Redrawing the same model keeps the open branches open and the closed ones closed. */
+	@Test
+	public void expansionSurvivesRedraw() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { drawTree(); redraw(); });
+	}
+
+	private void drawTree() {
+		dummy = TreeAdapter.createDummyNode();
 		model.addNode(root);
 		model.addEdge(root, a, null);
 		model.addEdge(root, b, null);
 		model.addEdge(b, dummy, null);
 
-		TreeAdapter adapter = TreeAdapter.make();
-		List<Object> selected = new ArrayList<>();
+		adapter = TreeAdapter.make();
 		adapter.addModelSelectListener(new ModelSelectListener() {
 			public void modelSelected(ModelEvent e) { selected.add(e.getModel()); }
 			public void modelOpened(ModelEvent e) { }
 		});
 		adapter.setModel(model);
-		JTree tree = (JTree) adapter.getComponent();
+		tree = (JTree) adapter.getComponent();
+	}
 
+	private void select() {
 		tree.setSelectionPath(new TreePath(new Object[] { root, a }));	// as a click does
+		assertEquals(List.of(a), selected);
+		assertTrue(filled(tree, 1) && !filled(tree, 2));
 		adapter.selectObject(b, false);
+		assertEquals(List.of(a), selected);	// checked here, as b is told of later
 		assertTrue(filled(tree, 2) && !filled(tree, 1));	// a quiet selection (Backward) fills the item shown
 		adapter.selectObject(dummy, true);
+		assertEquals(List.of(a), selected);
 		adapter.selectObject(b, true);
 		assertEquals(List.of(a, b), selected);
 		assertTrue(TreeAdapter.isDummyNode(dummy));
+	}
 
-		tree.expandPath(new TreePath(new Object[] { root, b }));
+	private void redraw() {
+		TreePath branch = new TreePath(new Object[] { root, b });
+		tree.expandPath(branch);
 		adapter.setModel(model, true);
-		assertTrue(tree.isExpanded(new TreePath(new Object[] { root, b })));
+		assertTrue(tree.isExpanded(branch));
+		tree.collapsePath(branch);
+		adapter.setModel(model, true);
+		assertTrue(!tree.isExpanded(branch));	// a redraw that opens everything keeps nothing
 	}
 
 	/** Whether the row (of the item) is drawn filled, as the active item. */
